When a received emoji message names a picture this app build does not contain, the row keeps whatever image it displayed before. It can therefore show another message's emoji, and a long press still carries that earlier message.

We want such a row to show the emoji's name in square brackets where the picture would sit. It should have the same spacing as the picture and respond to a long press for its own message. A message with no emoji link should show neither picture nor name. Messages whose picture is bundled should look and behave as they do today.

The row takes the first emoji link of the message and asks the resources for a drawable with the name in link.info. Only when that lookup gives a non-zero id does it touch the GIF view: image, tag and long-click listener are all set inside the res != 0 branch. A zero id does nothing at all, and the existing comment says so plainly: the view keeps its previous image and long-click setup. A null link skips the block entirely, with the same effect.

That is harmless only if a row is bound once. Chat rows are probably reused for different messages as the list scrolls, and the comment's mention of a previous image points the same way. The cause is that the absence of a drawable is never treated as a state of its own. The sender may well have a newer app with more emoji, so a name this build does not know is an ordinary input, and the reader deserves to see that something was sent and what it was called.

Take a type 0 message whose link.info is "smile_a", which is bundled, followed in the same row by one whose link.info is "new_b", which is not. Today the second lookup returns 0, so the row goes on playing smile_a and its tag is still the first message. With the change, the second binding hides the GIF view and shows "[new_b]", tagged with the second message. If a third message names "smile_a" again, the GIF is set and made visible and the text is hidden.

The smallest alternative is to hide the GIF when the lookup fails. That removes the wrong picture but leaves an avatar beside nothing, which looks like a rendering fault and gives the user nothing to press. A generic substitute picture would need a new resource and would still lose the name. The name is already in hand as the string passed to getIdentifier, so showing it as text costs no new data. The brackets mark it as a stand-in for a picture and not something the sender typed.

For the text I prefer a TextView made in code, on first need, over a change to the layout. The class already casts the GIF view's params to LinearLayout.LayoutParams, so its parent should be a LinearLayout, and the text can go in directly after the GIF. With the GIF set to GONE, the text takes its position. Most rows never meet an unknown emoji and so never create the extra view. Later bindings reuse the one already made, so repeated misses do not pile up children.

Spacing needs some care because the GIF's margins depend on the message type: the branch that hides contentView sets them to 0, and the types 0, 1, 4 and 5 keep it visible. If I placed the text at the moment the lookup fails, it would copy margins left over from the previous message. So I only remember the missing name there and bind the text at the end of onDataChanged, once the margins are settled. It then copies the GIF's current margins and gravity on every binding, with wrap-content size.

The long press has to follow the message too. The text gets the same two calls the GIF gets, setTag with the current msgInfo and setOnLongClickListener with longClickListener. The listener probably reads the message from the pressed view's tag, so the same setup should be enough, though that is worth checking on a device. When link is null there is no name to show, so both views are hidden; keeping an old picture there would be the same mistake in another form.

A test should bind one row several times in sequence, since a single binding hides the problem. Known then unknown should end with the GIF gone and the bracketed name visible, carrying the second message as its tag. Unknown then known should end the other way round. Two unknown names in a row should leave one text view with the latest name, and a null link should leave both hidden. One case with a type outside 0, 1, 4 and 5 should check that the text's margins are 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.biz.chat.ChatColorIds;
 import com.tencent.gamehelper.biz.chat.ChatResourceIds;
@@ -30,6 +31,11 @@
     private GifView gifImage;
 
     /**
+     * Shows the emoji's name when the app has no drawable for it; null until first needed.
+     */
+    private TextView missingEmojiText;
+
+    /**
      * Margins the GIF view had before they were dropped; null until then.
      */
     private int[] gifMargins;
@@ -48,16 +54,20 @@
 
         MsgInfo msgInfo = item.msgInfo;
         TextLink link = ChatMessageUtils.getFirstEmoji(msgInfo);
+        String missingName = null;
         if (link != null) {
-            // getIdentifier returns 0 when no drawable has that name. In that case the GIF view
-            // keeps its previous image and long-click setup.
+            // getIdentifier returns 0 when no drawable has that name. In that case the name is
+            // shown as text in place of the GIF view.
             final int res = getResources().getIdentifier(link.info, "drawable", context.getPackageName());
             if (res != 0) {
                 gifImage.setGifResource(res);
                 gifImage.setTag(msgInfo);
                 gifImage.setOnLongClickListener(longClickListener);
+            } else {
+                missingName = link.info;
             }
         }
+        gifImage.setVisibility(link != null && missingName == null ? View.VISIBLE : View.GONE);
         bindAvatar(ProfileConverter.createFromMsgInfo(msgInfo), avatarGroup);
 
         if (msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1 || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5) {
@@ -89,6 +99,35 @@
             gifImage.setLayoutParams(params);
         }
 
+        // Bound last because the text copies the margins chosen above.
+        bindMissingEmoji(msgInfo, missingName);
+    }
+
+    /**
+     * Shows the name in brackets where the GIF would sit, or hides the text when name is null.
+     */
+    private void bindMissingEmoji(MsgInfo msgInfo, String name) {
+        if (name == null) {
+            if (missingEmojiText != null) {
+                missingEmojiText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (missingEmojiText == null) {
+            missingEmojiText = new TextView(context);
+            LinearLayout parent = (LinearLayout) gifImage.getParent();
+            parent.addView(missingEmojiText, parent.indexOfChild(gifImage) + 1);
+        }
+        LinearLayout.LayoutParams gifParams = (LinearLayout.LayoutParams) gifImage.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gifParams.gravity;
+        params.setMargins(gifParams.leftMargin, gifParams.topMargin, gifParams.rightMargin, gifParams.bottomMargin);
+        missingEmojiText.setLayoutParams(params);
+        missingEmojiText.setText("[" + name + "]");
+        missingEmojiText.setTag(msgInfo);
+        missingEmojiText.setOnLongClickListener(longClickListener);
+        missingEmojiText.setVisibility(View.VISIBLE);
     }
 
     @Override
